The trailing badge for a transaction in the second burn status shows only the amount, and so does the badge for the second earn status. The first statuses carry "- " and "+ ". If burns and earns appear together in one list, the text of a second-status badge does not say whether money is going out or coming in.

Let a screen ask for the sign on these badges too, using the same prefixes as the first statuses. This must be opt-in for each kind of row. Screens that do not ask for it must keep exactly the badges they have now.

Both functions choose a badge from the ordinal of the item's status. For ordinal 0 the text already carries a direction: burnRowContent passes "- " plus the amount to compactErrorBadge, and earnRowContent passes "+ " plus the amount to compactSuccessBadge. For ordinal 1 the direction is lost. The burn branch ends in a Text that shows burn.amount.toString(), and the earn branch calls compactNoteBadge with amount.toString(). The comments state this absence of a sign as intended, so I treat it as the default look and not as a bug.

That default is fine where all rows are of one kind, because the surrounding screen can supply the direction. It is weak where the two kinds are mixed. The badges still differ in styling, since the burn one has an icon on the primary colour and the earn one is a note badge. However, a reader has to learn what that styling means, while the first statuses say it in plain text. The two functions also give a caller no way to influence the text, because each takes only the transaction itself.

I will add a Boolean parameter, alwaysShowSign, to both functions, with false as its default. Always adding the sign would be shorter, but it would alter every screen that uses these rows today, and the existing comments argue against that. Letting the caller pass the sign as a string is another possibility. It would move the choice of prefix out of the functions that already own it, and a caller could then pass "+" for a burn. With a Boolean, the caller decides only whether the sign appears, and each function keeps deciding which sign is right.

Take an amount whose string form is "50". A burn with status ordinal 1 shows "50" today, and it still shows "50" when the new argument is omitted. With alwaysShowSign = true it shows "- 50", which is the same text that a burn with ordinal 0 passes to its error badge. An earn with ordinal 1 likewise goes from "50" to "+ 50" when the option is on. For ordinal 0 the option changes nothing in either function, because those branches never read it.

The prefix is placed in front of the amount's string form without looking at its value, just as the first statuses do. A zero burn would therefore read "- 0" in either status, and an amount whose string form already began with a minus would get a second one. I keep that behaviour, because the two statuses of one kind should format an amount identically when the option is on. Any other ordinal still reaches the else branch and throws NoWhenBranchMatchedException, whatever the option says.

Existing calls that pass only the transaction still compile, because the new parameter comes last and has a default. Code that stores a reference to one of these functions without declaring its type would see a different function type. That is probably rare for helpers like these, but it is worth a quick search. The signed text is also two characters longer, so a screen that turns the option on should check that its rows have room for the wider badge. The comments on the second statuses say that there is no sign, so they have to be reworded, and the file's opening comment should mention the choice as well.

A test should render each kind with ordinal 1, once without the argument and once with it set to true, and compare the exact text, including the space after the sign. It should also render ordinal 0 with the option on and check that the prefix appears only once. The default case matters most, since it protects the screens that never ask for a sign.

@@ -3,6 +3,10 @@
  * RowScope. Both functions switch on the enum ordinal of the item's status, so the badge depends
  * on the declaration order of BurnPresentationStatus and EarnPresentationStatus constants;
  * reordering or inserting constants changes which badge a status gets.
+ *
+ * The first status of each kind always shows a signed amount. The second one shows the bare amount
+ * unless the caller sets alwaysShowSign, which is meant for lists that mix burns and earns, where
+ * the text of the badge should tell the direction of the transaction.
  */
 package sk.o2.mojeo2.bundling.cashback.transactions
 
@@ -26,13 +30,18 @@
 import sk.o2.mojeo2.base.theme.itemSpacing as spacingExtraSmall
 
 // Badge shown in a burn transaction row, chosen by the position of its status.
-fun burnRowContent(burn: Item.Transaction.Burn): @Composable RowScope.() -> Unit = {
+// With alwaysShowSign the second status gets the same "- " prefix as the first one; by default it
+// shows the amount alone.
+fun burnRowContent(
+    burn: Item.Transaction.Burn,
+    alwaysShowSign: Boolean = false
+): @Composable RowScope.() -> Unit = {
     when (burn.status.ordinal) {
         // First burn status: error-styled badge whose text is "- " followed by the amount's string
         // form.
         0 -> compactErrorBadge(text = "- ${burn.amount}")
-        // Second burn status: custom badge on the primary colour with an icon and the amount
-        // without any sign.
+        // Second burn status: custom badge on the primary colour with an icon and the amount,
+        // which has a sign only if alwaysShowSign is set.
         1 -> compactCustomBadge(
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = MaterialTheme.colors.onSecondaryColor
@@ -44,21 +53,32 @@
             )
             // Gap between the icon and the amount text.
             Spacer(Modifier.width(spacingExtraSmall))
-            Text(burn.amount.toString(), style = MaterialTheme.typography.smallBoldText)
+            Text(
+                text = if (alwaysShowSign) "- ${burn.amount}" else burn.amount.toString(),
+                style = MaterialTheme.typography.smallBoldText
+            )
         }
         else -> throw NoWhenBranchMatchedException()
     }
 }
 
 // Badge shown in an earn transaction row, chosen by the position of its status.
-fun earnRowContent(earn: Item.Transaction.Earn): @Composable RowScope.() -> Unit = {
+// With alwaysShowSign the second status gets the same "+ " prefix as the first one; by default it
+// shows the amount alone.
+fun earnRowContent(
+    earn: Item.Transaction.Earn,
+    alwaysShowSign: Boolean = false
+): @Composable RowScope.() -> Unit = {
     val status = earn.status
     val amount = earn.amount
     when (status.ordinal) {
         // First earn status: success badge whose text is "+ " followed by the amount.
         0 -> compactSuccessBadge(text = "+ $amount")
-        // Second earn status: note badge with the bare amount and no sign.
-        1 -> compactNoteBadge(text = amount.toString())
+        // Second earn status: note badge with the amount, which has a sign only if alwaysShowSign
+        // is set.
+        1 -> compactNoteBadge(
+            text = if (alwaysShowSign) "+ $amount" else amount.toString()
+        )
         else -> throw NoWhenBranchMatchedException()
     }
 }
